When the game's player does not take a key, touch or generic motion event, the activity reports it as unhandled and stops there. The activity's own default handling is never given the event. The most visible result is that pressing Back does nothing while the player ignores that key: the activity neither finishes nor reacts. Events that the player does not consume should fall through to the normal Activity behaviour. Events the player does consume should stay exactly as they are today, so the game keeps full control of the input it cares about.

Today the four input callbacks, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent, each consist of a single line that returns this.unityPlayer.injectEvent(event). The comment above them says this on purpose: the player decides whether each event counts as handled. The gap is what happens when the player says no. The method returns false, and the superclass implementation is never called. So the player's refusal does not hand the event back to the framework. It only switches off the activity's default behaviour.

This matters most for Back. By default, Activity.onKeyDown starts tracking a Back press. Activity.onKeyUp then calls onBackPressed when the tracked press is released, and that normally finishes the activity. Both steps live in the superclass methods these overrides skip. Take a Back press that the player ignores. Today onKeyDown returns false, onKeyUp returns false, tracking never starts and onBackPressed never runs, so the user is stuck in the activity. Take the same press under the new lines: super.onKeyDown starts tracking, super.onKeyUp sees the release and the default back handling runs. Now take a key the player does consume, where injectEvent returns true. Under both the present and the new lines the method returns true and the superclass is not consulted, so the game's handling stays untouched.

Several approaches suggest themselves. One is to special-case KEYCODE_BACK and call finish directly. That hard-codes one policy and skips whatever onBackPressed would do, including anything a subclass such as MainActivity might later override. Another is to always call super and combine the results. That would let the framework act on events the game already handled, for example finishing the activity on a Back press the game uses to close an in-game menu. Asking the player first and falling back to super only on false keeps the player in charge and fills the gap exactly. This is also the shape dispatchKeyEvent already has: it handles its own case and otherwise defers to super.dispatchKeyEvent. I write the new bodies in the same if-then-return style as that method.

I apply the same rule to onTouchEvent and onGenericMotionEvent. The visible effect there is smaller, since the base Activity mostly returns false for these. One exception is touches outside a dialog-style window that closes on outside touch. Treating all four the same way keeps the rule easy to state and keeps subclasses' expectations uniform. The javadoc above onKeyDown now claims that the injectEvent result is returned directly. That becomes false, so I rewrite it to say that the player gets each event first and unhandled events go to the superclass.

I am deliberately leaving dispatchKeyEvent alone. Its ACTION_MULTIPLE branch returns the player's result without a fallback. Routing refused ACTION_MULTIPLE events into super.dispatchKeyEvent would send them through the focused view as well. The player itself is that view, after requestFocus in onCreate, so this could probably inject the same event into the player twice. That is a separate question from the one fixed here. The lifecycle and memory callbacks are unaffected.

There are some edge cases. If the player refuses a Back key down but consumes the matching key up, super.onKeyDown starts tracking and super.onKeyUp is never called. The tracking is simply abandoned, which is harmless. The reverse case, where the player consumes the down but refuses the up, reaches super.onKeyUp without tracking, so by default onBackPressed does not fire. That seems right, because the game owned the start of the gesture. For keys other than Back, the default key mode means super.onKeyDown usually returns false, so the method still returns false as it does today.

Callers keep working unchanged. MainActivity extends this class and only chains onCreate. The existing test reads the protected unityPlayer field, and nothing about that field changes. No method names or signatures change.

A test should pin down both branches. With a player whose injectEvent returns false for Back, a down and up pair should end with the activity finishing. With a player returning true, the activity should stay alive, and onKeyDown and onKeyUp should return true. The player probably has to be mocked or stubbed in the test harness to control injectEvent's result. A touch event that the player refuses should return whatever super.onTouchEvent returns rather than an unconditional false.

@@ -86,24 +86,33 @@
     }
 
     /**
-     * Key down and up, touch and generic motion all return the player's injectEvent result, so the
-     * player decides whether each event counts as handled.
+     * Key down and up, touch and generic motion are offered to the player first. An event the
+     * player handles is reported as handled; one it does not handle falls back to the superclass,
+     * so default behaviour such as leaving the activity with Back still works.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return this.unityPlayer.injectEvent(event);
+        if (this.unityPlayer.injectEvent(event))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.unityPlayer.injectEvent(event);
+        if (this.unityPlayer.injectEvent(event))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return this.unityPlayer.injectEvent(event);
+        if (this.unityPlayer.injectEvent(event))
+            return true;
+        return super.onTouchEvent(event);
     }
     
     @TargetApi(12)
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return this.unityPlayer.injectEvent(event);
+        if (this.unityPlayer.injectEvent(event))
+            return true;
+        return super.onGenericMotionEvent(event);
     }
 
     public void onTrimMemory(int level) {
